The result object for the top panel holds five parallel positions (time, day, month, year and zuoshan), each as a GuaQiYunVo plus a GanZhi string. The only way to reach them is ten separately named getters and ten setters. Any code that treats the positions alike has to spell out all five by hand, along with its own copy of the panel labels. It also cannot ask which position carries a given GanZhi. I want each position to be readable and writable by naming the position, in the panel's display order and with its label. The JSON shape of the object must stay as it is.

Today the class is a plain holder. It has five GuaQiYunVo fields, five GanZhi string fields, two DescGua values and a liushen array. Each has a one-line setter that assigns and a getter that returns. Nothing groups the fields. The fact that dayGuaQiYun and dayGanZhi belong to the same position exists only in their names.

That grouping matters to callers. The top panel calls changeTopData five times in a row, once for each of getTimeGuaQiYun, getDayGuaQiYun, getMonthGuaQiYun, getYearGuaQiYun and getZuoshanGuaQiYun. Next to each call it hardcodes a label: "时", "日", "月", "年" and "坐山". Another caller reads getZuoshanGanZhi on its own to choose a selected gua. Any code that wants to go through the positions, pick one by a user's choice, or find which position a GanZhi string belongs to must write a five-way branch. It also has to keep its own copy of the order and the labels. Because those copies are independent, they can drift apart.

The cause is that the class has no notion of a position at all. The fix belongs here, because this class is what defines the five positions. I will add a nested enum, Position, with TIME, DAY, MONTH, YEAR and ZUOSHAN declared in that order, which is the order the panel shows them. Each constant carries the label the panel prints: TIME "时", DAY "日", MONTH "月", YEAR "年" and ZUOSHAN "坐山". A getLabel accessor exposes it. With that in place a caller can loop over Position.values() and get both the order and the text from one source.

On top of the enum I will add accessors that take a Position. These are getGuaQiYun(Position), getGanZhi(Position), setGuaQiYun(Position, GuaQiYunVo) and setGanZhi(Position, String). Each is a switch over the enum. The setters delegate to the existing named setters rather than assigning the fields directly. That way the named setters stay the single place where a value is stored. If a named setter ever gains behaviour, the position-based path gets it too. The getters return the fields directly, just as the named getters do.

One alternative the code suggests is to replace the ten fields with two arrays or an EnumMap. I am rejecting it. The object arrives through a Retrofit Observable on the getTopMsg call, so it is almost certainly built by a JSON mapper from field names. Changing the fields would change the wire format the server relies on. A nested enum adds no instance fields. The new getters take a parameter, so bean-style tools do not see them as properties. The mapped shape therefore stays exactly the same.

A second alternative is to leave the class alone and put a helper in the widget layer. That would fix one caller and still leave the order and labels outside the type that owns them. Every new caller would again have to repeat them.

I will also add setPosition(Position, GuaQiYunVo, String), which writes both halves of a position in one call. The field comment already warns that each GuaQiYunVo has its own ganZhi member and that nothing keeps it equal to the matching string field. That remains true. I will extend the comment so that setPosition does not read as a consistency check: it writes both values together and compares nothing. I am deliberately not reaching into GuaQiYunVo to compare them, because I do not want this class to depend on that type's members.

The last addition is findPositionByGanZhi(String). It returns the first Position, in declaration order, whose GanZhi string equals the argument. It returns null when none matches, or when the argument is null. The null check comes first so that a null argument never matches an unset field. Without it, asking for null would throw a NullPointerException from ganZhi.equals, which would be misleading. Declaration order means that when several positions share a string, the earlier one wins. For example, if timeGanZhi and dayGanZhi are both "甲子", the result is TIME. I will say this in the method's comment.

Edge cases. Passing a null Position to any of the switch-based methods throws a NullPointerException from the switch itself. That is the normal behaviour of a Java enum switch, and I think it is acceptable. A null position is a programming error, not a missing value. The getters end with a throw of IllegalArgumentException after the switch. The compiler requires that line, because a switch without a default can complete normally. It cannot actually be reached for any of the five declared constants. The setters need no such line. Reading a position that was never set returns null, just as the named getters do.

Here is an example. Suppose a caller has done setDayGanZhi("甲子") and setDayGuaQiYun(vo), and nothing else. Today, getting at the day values generically means writing the branch by hand. With the new code, getGanZhi(Position.DAY) returns "甲子" and getGuaQiYun(Position.DAY) returns vo. getGanZhi(Position.YEAR) returns null, and findPositionByGanZhi("甲子") returns DAY. Calling setGanZhi(Position.ZUOSHAN, "乙丑") afterwards behaves exactly like setZuoshanGanZhi("乙丑"). So getZuoshanGanZhi, which the activity uses today, then returns "乙丑".

Nothing existing changes behaviour. Every named getter and setter keeps its name, signature and plain assignment. The panel code and the activity code compile and get the same values as before. The liushen array and the two DescGua values sit outside the positions and are untouched. Liushen is still stored by reference, as its comment says. I will extend the header comment to mention position-based access, so the class description stays accurate.

Some things are left for later. Moving the panel over to a loop over Position.values() is a separate change in the widget. I only want the labels to be defined here so that the widget can adopt them. That change probably needs a check that the widget's changeTopData accepts the label string exactly as the enum supplies it.

A test should pin down four things. First, the order of Position.values() and the label of each constant. Second, that for every position, writing through the enum setter and reading through the named getter gives the same value, and the reverse as well. Third, that setPosition sets both halves. Fourth, that findPositionByGanZhi returns null on a fresh object, returns null for a null argument even when fields are unset, and prefers the earlier position when two positions share a string.

@@ -3,15 +3,40 @@
  * and zuoshan. It also holds two DescGua display values and a liushen array. It covers the same
  * ground as GetTopResult but holds GuaQiYunVo instead of Gua and adds a time string. Unlike
  * GetTopResult, it extends nothing and is not Serializable. Every setter simply assigns, so the
- * object is filled field by field and any unset member reads as null.
+ * object is filled field by field and any unset member reads as null. Each of the five positions
+ * can also be read or written through a Position value, so a caller can loop over them in display
+ * order instead of naming each pair of accessors.
  */
 package com.jalvovio.zgdunjia_app.bins.Topbin;
 
 public class GuaQiYunResultVo {
 
 	/**
+	 * The five positions shown in the top panel, in display order. Each carries the label the
+	 * panel prints beside it.
+	 */
+	public enum Position {
+		TIME("时"),
+		DAY("日"),
+		MONTH("月"),
+		YEAR("年"),
+		ZUOSHAN("坐山");
+
+		private final String label;
+
+		Position(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Each GuaQiYunVo also has its own ganZhi member. Nothing here keeps that member equal to the
 	 * matching GanZhi string field below, so the two can disagree if set from different sources.
+	 * setPosition writes both halves of a position in one call, but it does not compare them either.
 	 */
 	private GuaQiYunVo dayGuaQiYun;
 	private GuaQiYunVo timeGuaQiYun;
@@ -89,6 +114,54 @@
 		this.zuoshanGuaQiYun = zuoshanGuaQiYun;
 	}
 
+	/** Sets the GanZhi string of the given position, as the matching named setter would. */
+	public void setGanZhi(Position position, String ganZhi) {
+		switch (position) {
+		case TIME:
+			setTimeGanZhi(ganZhi);
+			break;
+		case DAY:
+			setDayGanZhi(ganZhi);
+			break;
+		case MONTH:
+			setMonthGanZhi(ganZhi);
+			break;
+		case YEAR:
+			setYearGanZhi(ganZhi);
+			break;
+		case ZUOSHAN:
+			setZuoshanGanZhi(ganZhi);
+			break;
+		}
+	}
+
+	/** Sets the GuaQiYunVo of the given position, as the matching named setter would. */
+	public void setGuaQiYun(Position position, GuaQiYunVo guaQiYun) {
+		switch (position) {
+		case TIME:
+			setTimeGuaQiYun(guaQiYun);
+			break;
+		case DAY:
+			setDayGuaQiYun(guaQiYun);
+			break;
+		case MONTH:
+			setMonthGuaQiYun(guaQiYun);
+			break;
+		case YEAR:
+			setYearGuaQiYun(guaQiYun);
+			break;
+		case ZUOSHAN:
+			setZuoshanGuaQiYun(guaQiYun);
+			break;
+		}
+	}
+
+	/** Sets both the GuaQiYunVo and the GanZhi string of the given position in one call. */
+	public void setPosition(Position position, GuaQiYunVo guaQiYun, String ganZhi) {
+		setGuaQiYun(position, guaQiYun);
+		setGanZhi(position, ganZhi);
+	}
+
 	public GuaQiYunVo getTimeGuaQiYun() {
 		return timeGuaQiYun;
 	}
@@ -109,6 +182,23 @@
 		return zuoshanGuaQiYun;
 	}
 
+	/** Returns the GuaQiYunVo of the given position, as the matching named getter would. */
+	public GuaQiYunVo getGuaQiYun(Position position) {
+		switch (position) {
+		case TIME:
+			return timeGuaQiYun;
+		case DAY:
+			return dayGuaQiYun;
+		case MONTH:
+			return monthGuaQiYun;
+		case YEAR:
+			return yearGuaQiYun;
+		case ZUOSHAN:
+			return zuoshanGuaQiYun;
+		}
+		throw new IllegalArgumentException("Unknown position: " + position);
+	}
+
 	public String getTimeGanZhi() {
 		return timeGanZhi;
 	}
@@ -129,6 +219,23 @@
 		return zuoshanGanZhi;
 	}
 
+	/** Returns the GanZhi string of the given position, as the matching named getter would. */
+	public String getGanZhi(Position position) {
+		switch (position) {
+		case TIME:
+			return timeGanZhi;
+		case DAY:
+			return dayGanZhi;
+		case MONTH:
+			return monthGanZhi;
+		case YEAR:
+			return yearGanZhi;
+		case ZUOSHAN:
+			return zuoshanGanZhi;
+		}
+		throw new IllegalArgumentException("Unknown position: " + position);
+	}
+
 	public String[] getLiushen() {
 		return liushen;
 	}
@@ -141,4 +248,20 @@
 		return showGua2;
 	}
 
+	/**
+	 * Returns the first position, in display order, whose GanZhi string equals the given one, or
+	 * null if none does or the given string is null.
+	 */
+	public Position findPositionByGanZhi(String ganZhi) {
+		if (ganZhi == null) {
+			return null;
+		}
+		for (Position position : Position.values()) {
+			if (ganZhi.equals(getGanZhi(position))) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 }
